The sequential-quiz answer adapter loses track of rows. The remembered "last tapped row" survives when a new question's answers are loaded, so it can point at a row of the new list, or past its end. A tap that happens while the row has no adapter position is recorded as no row at all, and nothing is refreshed for it. The very first tap always asks for a refresh of a row that does not exist. Giving an answer back also clears the flag on the object passed in, not on the one the list holds. Rows should refresh reliably.

The adapter keeps a list of answers and one int, lastSelectedPosition, that remembers which row was tapped last. A tap runs selectItem. It sets disable on the answer and reports it to the listener. It then calls notifyItemChanged on the old lastSelectedPosition, stores holder.getAdapterPosition() as the new one, and calls notifyItemChanged on that. The fragment uses it in the obvious way. It builds the adapter once with a callback, feeds each question's options through setData, and calls enableButton(ans) to give an answer back.

Several weak points sit in this bookkeeping. The field starts at -1, so the first tap in the adapter's life calls notifyItemChanged(-1). That asks RecyclerView to refresh a position that names no row. At best this does nothing, and it is not a request the adapter should be making at all.

Second, setData replaces the list but leaves lastSelectedPosition alone. Take a question with five answers where the user last tapped row 4. Then setData hands over a question with three answers. The first tap on row 0 of the new question calls notifyItemChanged(4) on a three-row list, then stores 0. If the new question also had five answers, onBindViewHolder would mark row 4 of the new list as selected before the user touched anything. It does this through constant.setSelected(position == lastSelectedPosition), which writes onto an Answer object that belongs to a different question. The view holder ignores the flag for its look, but the model object still carries a wrong value.

Third, holder.getAdapterPosition() returns RecyclerView.NO_POSITION when the tap lands while the holder's position is pending. That can happen, for example, just after a notifyDataSetChanged. Today that -1 goes straight into lastSelectedPosition. The tapped row is never rebound, so the answer has disable set but the button may not grey out. The next tap then repeats the notifyItemChanged(-1) problem.

Fourth, enableButton's comment says it clears disable on the object held in the list. The code clears it on whatever object the caller passes, then rebinds answers.indexOf(answer). If the caller holds an instance that is equal to the listed one but is not the same object, the row is rebound with its disable flag still set. If the answer is not in the list at all, the method calls notifyItemChanged(-1) again.

I want one place that decides whether a position is worth refreshing, rather than sprinkling checks around. That will be a small private notifyRow(int) helper. It calls notifyItemChanged only when the position is at least 0 and below getItemCount(). selectItem and enableButton both go through it. That makes the first-tap case, the NO_POSITION case and the stale-index case all harmless in the same way.

For the field, I spell the sentinel as RecyclerView.NO_POSITION instead of a bare -1, since that is the value getAdapterPosition hands back. setData resets lastSelectedPosition to it before notifyDataSetChanged, because a tap on the previous question's list says nothing about the new one. With that reset, the five-to-three example becomes: the first tap on row 0 skips the old row and rebinds only row 0. No row of the new question is marked selected until it is actually tapped.

In selectItem I keep the existing order: disable is set, then the listener is called, then rows are refreshed. The documented promise that the listener already sees the answer as used stays true. When getAdapterPosition is NO_POSITION, I fall back to answers.indexOf(answer), which is the same lookup enableButton already relies on. The tapped row is then still found and rebound. I considered ignoring such taps entirely, but that would change what the callback receives. The fragment would never hear about a tap the user really made.

In enableButton I keep clearing the flag on the passed object, so callers see exactly what they see today. I then also clear it on the object found in the list and refresh that row. If indexOf finds nothing, the method returns after clearing the caller's object and rebinds nothing. I leave lastSelectedPosition alone there, because nothing in the task asks giving an answer back to change which row counts as last tapped. The doc comments on the field, setData's behaviour in the header, enableButton and selectItem all need rewording to match.

A test should pin down several things. The first tap only triggers a change notification for the tapped row. After setData, no row binds as selected and the next tap does not notify the old index. A tap whose holder reports NO_POSITION still rebinds the row found by indexOf. enableButton with an equal but distinct instance leaves the listed object enabled, and with an unknown answer it produces no notification. The existing example of taps at 1 then 4 still rebinds row 1 and then row 4.

@@ -3,7 +3,7 @@
  * selectItem sets the answer's disable flag, reports it to the OnClick passed to the constructor,
  * and rebinds rows so AnswerSequentialViewHolder greys the answer out. enableButton does the
  * reverse and hands an answer back. setData must come first, because enableButton looks up the
- * answer in the held list.
+ * answer in the held list. setData also forgets the last tap, since it belongs to the old list.
  */
 package com.norrevik.zabanyad.ui.lesson.quiz.sequential;
 
@@ -22,9 +22,10 @@
     private ArrayList<Answer> answers;
     private OnClick mOnClick;
     /**
-     * Row of the most recent tap, -1 until the first tap.
+     * Row of the most recent tap, RecyclerView.NO_POSITION until the first tap and again after
+     * every setData.
      */
-    private int lastSelectedPosition = -1;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnClick{
         public void clicked(Answer answer);
@@ -36,15 +37,22 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<Answer> answers) {
         this.answers = answers;
+        lastSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     /**
-     * Clears disable on the Answer object held in the list and rebinds its row, found by indexOf,
-     * so the button becomes clickable again.
+     * Clears disable on the Answer object passed in and on the one held in the list, found by
+     * indexOf, and rebinds that row so the button becomes clickable again. An answer that is not
+     * in the list only has its own flag cleared; no row is rebound.
      */
     public void enableButton(Answer answer){
         answer.setDisable(false);
-        notifyItemChanged(answers.indexOf(answer));
+        int position = answers.indexOf(answer);
+        if (position == -1) {
+            return;
+        }
+        answers.get(position).setDisable(false);
+        notifyRow(position);
     }
 
     @Override
@@ -74,14 +82,30 @@
     /**
      * disable is set before the callback, so the listener already sees the answer as used. Both
      * the old and the new last rows are refreshed; for example, taps at 1 then 4 rebind row 1 and
-     * then row 4.
+     * then row 4. On the first tap after construction or setData there is no old row, so only the
+     * new one is rebound. If the holder has no adapter position at the moment of the tap, the row
+     * is found by indexOf instead.
      */
     private void selectItem(RecyclerView.ViewHolder holder,Answer answer) {
         answer.setDisable(true);
         mOnClick.clicked(answer);
-        notifyItemChanged(lastSelectedPosition);
-        lastSelectedPosition = holder.getAdapterPosition();
-        notifyItemChanged(lastSelectedPosition);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = answers.indexOf(answer);
+        }
+        notifyRow(lastSelectedPosition);
+        lastSelectedPosition = position;
+        notifyRow(lastSelectedPosition);
+    }
+
+    /**
+     * Rebinds one row, skipping positions that name no row, such as RecyclerView.NO_POSITION or
+     * an index past the end of the list.
+     */
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
